The invoice collector promises exactly one Result for every Retrofit Response, yet some successful HTTP responses end in an exception instead. This happens when the body is not the standard envelope, when the payload is not an invoice response, and when the status carries a nonzero code without a message. The exception then escapes into the flow, and the downstream collector gets nothing. Each of these three cases should arrive as a Result.Failure, just as a missing status or a missing payload already does. Responses that already give a Result must keep giving the same one.

The header comment says that each Response becomes exactly one Result, but the envelope branch breaks that promise in three places. The cast `body() as BaseRemoteResponse<*>?` throws ClassCastException for any other body type, and its own comment admits that. The cast of `data` to `TournamentInvoiceRemoteResponse?` throws the same exception for a foreign payload. The nonzero code branch reads the message with `!!`, so a status without a message ends in a NullPointerException.

None of these is excluded by the types. InvoiceFlow.kt collects its source through `InvoiceFlowCollector<Response<*>>`, so the compiler accepts a Response with any body. An exception thrown from `emit` travels back through that `collect` call and probably ends the flow, unless something further up catches it. A screen that waits for a success or an error would then have neither to show.

The branch already has an answer for an unusable envelope: a null `status` gives `Result.Failure` with an HttpException built from the response, and so does a null `data`. I want the three throwing cases to join that answer. With a safe cast on the body, a body of the wrong type becomes a null receiver, `this?.status == null` is then true, and the existing first branch handles it without a new condition. The payload gets the same treatment: a safe cast followed by `?.toInvoiceData()` gives null for a missing payload and for one of another type, and one null check covers both.

Wrapping the whole branch in a try/catch would be shorter, but I decide against it. It would also swallow an exception thrown inside `toInvoiceData()`, which points to a bug in the conversion and should stay loud. Carrying a ClassCastException inside `Result.Failure` is another option. However, the surrounding branches all pass an HttpException, and downstream code probably reads the failure on that assumption. HttpException also keeps the response, so the unexpected body can still be inspected through it.

The missing message needs a separate decision, because a nonzero code normally gives `Result.Error`. The HTTP reason phrase from `message()` is an obvious substitute, but this branch only sees successful responses, where the phrase is typically "OK". An error that says "OK" is worse than none. Inventing a text here would put user-facing wording into a class that only passes on what the server sends. `Result.Failure` is the honest result, since the envelope is incomplete in the same way as one without a status. An empty message string is not null, so it still goes out as `Result.Error` unchanged.

Take an HTTP 200 whose status has code 42 and a null message. Today the `!!` throws a NullPointerException; afterwards the result is `Result.Failure` holding the HttpException. If the message is "Room is full", both versions give `Result.Error` with that text. Now take code 0 with a list of strings as `data`. Today the comparison with null never completes, because the cast throws first; afterwards the safe cast gives null and the result is again `Result.Failure`.

The order of the checks stays as it is: status, then code, then payload. A null code still differs from 0, so it still counts as a refusal and never reaches the payload. The three comments that describe the exceptions or the outcome of a nonzero code would become false, so they have to change together with the code. The header should also say that a body or payload of an unexpected type counts as missing, because that is now part of the contract.

A test should collect into a recording collector and assert that exactly one Result arrives for each input. The new cases are a successful Response with a plain string body, an envelope with code 0 and a foreign payload, and a nonzero code with a null message, all expecting `Result.Failure`. Beside them I would pin the neighbours that must not move: a nonzero code with a message gives `Result.Error` with that exact text, a null code with a message does the same, and a proper invoice payload with code 0 gives `Result.Success`.

@@ -2,7 +2,9 @@
  * Converts each Retrofit Response into exactly one Result for the downstream collector by reading
  * the standard envelope's status and data. The branch order matters: HTTP failure first, then a
  * missing body, then a missing status, then a nonzero code, and only then the payload. Each later
- * branch can assume the earlier checks passed. The only thing used from the repository is its
+ * branch can assume the earlier checks passed. A body or payload of an unexpected type counts as
+ * missing, so a malformed envelope still reaches the collector as Result.Failure and does not end
+ * the flow with an exception. The only thing used from the repository is its
  * responseMessageHelper.
  */
 package tournament.repository
@@ -36,30 +38,33 @@
                     Result.Failure(exception = HttpException(this))
                 }
                 else -> {
-                    // A body that is not a BaseRemoteResponse throws ClassCastException out of
-                    // emit instead of becoming a Result.
-                    with(body() as BaseRemoteResponse<*>?) {
+                    // A body that is not a BaseRemoteResponse has no status to read, so the safe
+                    // cast turns it into null and the missing status branch handles it.
+                    with(body() as? BaseRemoteResponse<*>) {
                         when {
                             this?.status == null -> {
                                 Result.Failure(exception = HttpException(this@run))
                             }
                             // Status is non-null here, so a null code also differs from 0 and
-                            // becomes Result.Error; only code 0 reaches the payload.
+                            // counts as a refusal; only code 0 reaches the payload.
                             this?.status?.code != 0 -> {
-                                Result.Error(
-                                    message = (body() as BaseRemoteResponse<*>?)?.status?.message!!
-                                )
+                                // A refusal without a message is an incomplete envelope. The HTTP
+                                // reason phrase is no substitute, as it reads "OK" on a 200.
+                                val refusalMessage = this?.status?.message
+                                if (refusalMessage == null) {
+                                    Result.Failure(exception = HttpException(this@run))
+                                } else {
+                                    Result.Error(message = refusalMessage)
+                                }
                             }
                             else -> {
-                                // If the envelope carries a different payload type, the cast
-                                // throws ClassCastException. Only a null payload is mapped to
-                                // Result.Failure.
-                                if ((body() as BaseRemoteResponse<*>?)?.data as TournamentInvoiceRemoteResponse? == null) {
+                                // A null payload and a payload of a different type both leave
+                                // nothing to convert, so both are mapped to Result.Failure.
+                                val invoice = (this?.data as? TournamentInvoiceRemoteResponse)?.toInvoiceData()
+                                if (invoice == null) {
                                     Result.Failure(exception = HttpException(this@run))
                                 } else {
-                                    Result.Success(
-                                        data = ((body() as BaseRemoteResponse<*>?)?.data as TournamentInvoiceRemoteResponse?)?.toInvoiceData()!!
-                                    )
+                                    Result.Success(data = invoice)
                                 }
                             }
                         }
